Live plotter lists interfere with each other. When something subscribes through observePlotters, whoever was already observing on the same repository silently stops getting updates, even if the newcomer only wants a single read. Each live observer should keep receiving changes until it unsubscribes itself, whatever other subscriptions come and go.

Answers that can only come once should also end. A one-time observePlotters read, loadPlotters, getPlotter, and removing a plotter that is already gone all emit their result and then stay open, so callers waiting for completion wait forever. They should complete after that result. Emitted values and errors stay as they are.

The root of the first problem is the plotterListener field. It holds one ValueEventListener for the whole repository instance, while observePlotters can be subscribed to any number of times. Each subscription first looks at the field, and if it finds a listener there, it calls removeEventListener on it before storing its own. The intent is stated in the comment: repeated subscriptions should not stack live listeners. The effect is that a second subscriber takes the feed away from the first.

The first subscriber is never told. Detaching a listener triggers neither onCancelled nor onDataChange, so the older Subscriber gets no error and no completion. It simply holds the last list it saw. A screen in that state looks healthy and shows stale plotters, which is worse than a visible failure because nothing prompts a retry.

Take two subscribers on one repository. A calls observePlotters(true) and receives a list of two plotters. B then calls observePlotters(false) for a quick read. Under the present lines, B's subscription finds A's listener in the field, detaches it, reads once and sets the field to null. If a third plotter is added afterwards, A hears nothing. With a listener per subscription, B's read leaves A alone, and A receives a list of three when the third plotter arrives.

The second problem is about endings. With observe false, the same listener object is passed to addListenerForSingleValueEvent, and its onDataChange calls onNext and stops there. The stream can never produce a second list, yet it never says so. loadPlotters does the same after building its list, and getPlotter does it after emitting the found plotter. Anything downstream that waits for completion, such as toList, concat or a blocking single, hangs even though the data has arrived.

removePlotter has a small version of the same gap. When the snapshot does not map to a plotter, it emits the message "Plotter already removed" and returns, with no onCompleted. For an id that no longer exists, say "p1", the subscriber today sees one message and an open stream; afterwards it should see the same message followed by completion. The branch that really writes goes through the DatabaseWriter, which probably finishes the subscriber itself. That still has to be checked, but it does not affect what this branch ought to do.

I treat these as one piece of work because both are about who owns a subscription and when it is over. A live listener should belong to exactly one subscriber and end when that subscriber leaves. A one-time answer should end as soon as it is delivered. At present the shared field blurs the first rule and the missing onCompleted calls break the second.

The obvious smaller fix would be to keep the field and skip the detach when observe is false. That would save A from one-time reads, but a second live observer would still cut off the first. Replacing the field with a list or map of listeners would work, but it would be bookkeeping that RxJava already does: the present code registers a Subscriptions.create action that removes the listener on unsubscribe. That action captures its own reference and listener, so it is sufficient alone, and the field can go.

Dropping the field also removes a subtle mismatch. The old detach calls plotterDatabaseRef() again at the time of the new subscription, whereas the listener was attached to whatever reference was resolved earlier. If the signed-in user changes in between, the two paths probably differ and the removal misses. The unsubscribe action uses the very reference the listener was attached to, so that question no longer arises.

For the shape, I split the two modes of observePlotters into two private observables and let the public method choose between them. Inside the current method, one listener has to serve both modes, so it has no natural place to complete only in the one-time case without testing the flag in the callback. Two separate bodies make the difference plain: the live one only calls onNext, and the one-time one calls onNext and then onCompleted. The signature and the meaning of the boolean do not change.

Both modes need the same conversion of children to plotters, including the rule that a child which plotterMapper turns into null is skipped. I move that loop into one helper so the modes cannot drift apart. I leave loadPlotters out of it on purpose, since it converts with getValue directly and does not skip anything; folding it in would change which lists it can emit. It only gains its completion.

There is a cost to name. The old detach also acted as a safety net for callers that subscribe repeatedly and never unsubscribe, because only the latest listener stayed alive. Without it, each such subscription keeps its own listener until it is unsubscribed. I think that is the right contract for an Observable, but callers that resubscribe, for example each time a screen resumes, should be checked for a matching unsubscribe. The module hands this repository out both behind the PlotterRepository interface and as the concrete class, so both routes deserve that look.

Completion is also visible to callers. A subscriber with an onCompleted handler on a one-time read will now have it called, and concat will move on to its next source once the list arrives. Subscribers that only care about the value see the same value first, because onNext always comes before onCompleted. The error side is unaffected: onCancelled still forwards the database exception, and getPlotter still answers an unmappable snapshot with ItemNotFoundException, which is already terminal and must not be followed by a completion.

Edge cases stay simple. An empty plotters node gives an empty list in both modes, and in the one-time mode it is then followed by completion rather than silence. If a subscriber is already unsubscribed when the live listener is attached, adding the subscription to it runs the removal at once, so nothing lingers. Two live subscriptions on one repository, unsubscribed in either order, each remove only their own listener.

Tests should pin down the independence first: with two live subscribers, a change reaches both, and after one unsubscribes the other still receives the next change. A one-time read in the middle must not disturb a live one. Then, for observePlotters(false), loadPlotters and getPlotter, a test should expect exactly one value followed by completion, and for a live observation a value with no completion. Removing a missing plotter should yield its message and then complete, and a lookup of a missing id should still end in ItemNotFoundException alone.

@@ -52,11 +52,6 @@
     private DatabaseWriter snapshotMapper;
 
     /**
-     * Listener of the latest observePlotters subscription, shared across subscriptions: a new
-     * subscription detaches the one stored here, and it is cleared after a one-shot read.
-     */
-    private ValueEventListener plotterListener;
-    /**
      * Queried at each check rather than copied into a field.
      */
     private RemoteConfigSource plotterLimits;
@@ -81,6 +76,21 @@
      */
     private Query activePlotterQuery() {
         return plotterDatabaseRef().orderByChild("removed").equalTo(false);
+    }
+
+    /**
+     * Maps the children of a plotters snapshot. Children that plotterMapper cannot map are skipped
+     * instead of being returned as null.
+     */
+    private List<PlotterTraceRealm> mapPlotters(DataSnapshot snapshot) {
+        List<PlotterTraceRealm> plotters = new ArrayList<>();
+        for(DataSnapshot item : snapshot.getChildren()) {
+            PlotterTraceRealm plotter = plotterMapper.mapSnapshot(item);
+            if(plotter != null) {
+                plotters.add(plotter);
+            }
+        }
+        return plotters;
     }
 
     /**
@@ -159,6 +169,7 @@
                         // than an error, so removing it twice does not fail.
                         if (plotter == null) {
                             subscriber.onNext(new TextMessage("Plotter already removed"));
+                            subscriber.onCompleted();
                             return;
                         }
                         Map<String, Object> snapshotMap = snapshotMapper.buildTimestamp(System.currentTimeMillis());
@@ -177,51 +188,62 @@
     }
 
     /**
-     * With observe true, the listener stays attached and emits the full list on every change until
-     * unsubscribe. With observe false, it reads once and emits a single list.
+     * With observe true, each subscription gets a live listener of its own and the full list on
+     * every change until it unsubscribes; other subscriptions keep theirs. With observe false, it
+     * reads once, emits a single list and completes.
      */
     @Override
     public Observable<List<PlotterTraceRealm>> observePlotters(final boolean observe) {
+        return observe ? watchPlotters() : readPlotters();
+    }
+
+    /**
+     * Live list that never completes by itself. The listener belongs to one subscriber and is
+     * detached only when that subscriber unsubscribes.
+     */
+    private Observable<List<PlotterTraceRealm>> watchPlotters() {
         return Observable.create(new Observable.OnSubscribe<List<PlotterTraceRealm>>() {
             @Override
             public void call(Subscriber<? super List<PlotterTraceRealm>> subscriber) {
-
-                // Detaches the listener left by a previous subscription, so repeated subscriptions
-                // do not stack live listeners.
-                if(plotterListener != null) {
-                    plotterDatabaseRef().removeEventListener(plotterListener);
-                }
-                plotterListener = new ValueEventListener() {
-                    @Override
-                    public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                        subscriber.onError(databaseError.toException());
-                    };
+                // Kept for the detach, so the listener is removed from the node it was attached
+                // to even if another user has signed in by then.
+                DatabaseReference plotterRef = plotterDatabaseRef();
+                ValueEventListener listener = plotterRef.addValueEventListener(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                        subscriber.onError(databaseError.toException());
+                    }
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        List<PlotterTraceRealm> plotters = new ArrayList<>();
-                        // Children that plotterMapper cannot map are skipped instead of being
-                        // emitted as null.
-                        for(DataSnapshot item : snapshot.getChildren()) {
-                            PlotterTraceRealm plotter = plotterMapper.mapSnapshot(item);
-                            if(plotter != null) {
-                                plotters.add(plotter);
-                            }
-                        }
-                        subscriber.onNext(plotters);
-                    }
-                };
-
-                if(observe) {
-                    DatabaseReference plotterRef = plotterDatabaseRef();
-                    ValueEventListener listener = plotterRef.addValueEventListener(plotterListener);
-                    subscriber.add(Subscriptions.create(() -> plotterRef.removeEventListener(listener)));
-                } else {
-                    plotterDatabaseRef().addListenerForSingleValueEvent(plotterListener);
-                    // A single-value listener detaches itself after firing, so the field is
-                    // cleared to stop the next subscription from trying to remove it.
-                    plotterListener = null;
-                }
+                        subscriber.onNext(mapPlotters(snapshot));
+                    }
+                });
+                subscriber.add(Subscriptions.create(() -> plotterRef.removeEventListener(listener)));
+            }
+        });
+    }
+
+    /**
+     * Single list that completes once it is emitted. The single-value listener detaches itself
+     * after firing, so there is nothing to remove on unsubscribe.
+     */
+    private Observable<List<PlotterTraceRealm>> readPlotters() {
+        return Observable.create(new Observable.OnSubscribe<List<PlotterTraceRealm>>() {
+            @Override
+            public void call(Subscriber<? super List<PlotterTraceRealm>> subscriber) {
+                plotterDatabaseRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                        subscriber.onError(databaseError.toException());
+                    }
+
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        subscriber.onNext(mapPlotters(snapshot));
+                        subscriber.onCompleted();
+                    }
+                });
             }
         });
     }
@@ -249,6 +271,7 @@
                             plotters.add(item.getValue(PlotterTraceRealm.class));
                         }
                         subscriber.onNext(plotters);
+                        subscriber.onCompleted();
                     }
                 });
             }
@@ -304,6 +327,7 @@
                         PlotterTraceRealm plotter = plotterMapper.mapSnapshot(snapshot);
                         if(plotter != null) {
                             subscriber.onNext(plotter);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(new ItemNotFoundException(plotterId));
                         }
